Every ad format in the stored ad settings can carry a primary unit id and a backup under the same key with a trailing 2. Nothing ties the two together. Ad code has to pick the right getter for each network and format, and it never uses the backup when the primary is missing, blank or fails to load. A banner whose primary key is absent simply does not show, even when a backup is configured.

The settings object should answer, for a given network and format, which usable ids exist, in what order to try them, and which one to try after one fails.

Right now this model stores each ad unit id as its own String field, filled by Gson from a key of the same name. Every format has two keys, such as admobbannerid and admobbannerid2, or fbintertialid and fbintertialid2. The comment above these fields says it plainly: nothing in the class falls back from one to the other when one is null. Each pair is just two unrelated getters. The knowledge that the key ending in 2 is a backup for the key without it lives nowhere in code.

The callers show the cost. The AdManager banner path checks getAdmobbannerid() for null and emptiness and stops there, so a missing primary means no banner. The Facebook interstitial is built directly from getFbintertialid(). Nothing consults the secondary key. Every ad code path that wants a fallback has to know the twenty-odd getter names and repeat the same null-or-blank test.

I want the model itself to understand its own shape: a network, a format, and a slot that is either primary or backup. The natural vocabulary is two small nested enums. AdNetwork has ADMOB and FACEBOOK. AdFormat has BANNER, INTERSTITIAL, NATIVE, REWARD, OPEN_APP and NATIVE_BANNER. Both key families are not symmetric. Only the admob family has the open-app pair (admobopenappadbetaid and its 2), and only the fb family has the native-banner pair (fbnativebannerid and its 2). So AdNetwork gets a supports(AdFormat) method that encodes exactly that. The app ids, admobappid and fbadappid, are not ad units and stay outside this scheme.

On top of the enums I build three layers. The first is a raw accessor, getAdUnitId(network, format, secondary). It returns the field exactly as Gson or a setter left it, null included, the same contract as the plain getters. It returns null for an unsupported pair rather than throwing, because asking whether Facebook has an open-app id is a legitimate question whose answer is no.

The matching setAdUnitId goes through the existing plain setters. Writes therefore still touch only this in-memory object, as the setter comment says. An unsupported pair has no field to write, so it throws IllegalArgumentException. Quietly dropping a write would hide a mistake that reading cannot.

The second layer is the one callers actually need. getAdUnitIds(network, format) returns the usable ids in try order: the key without 2 first, then the key ending in 2. I leave out null and whitespace-only values. I leave the backup out when it equals the primary, so a retry loop never reloads the same unit twice. The result is unmodifiable and rebuilt from the fields on each call. It therefore always reflects the current field values, including changes made through setters. Preferring the primary matches how the pair is named. It also matches what the code already does, since every existing caller reads the unsuffixed getter.

getPreferredAdUnitId returns the first of those or null. hasAdUnitId reports whether the list is non-empty. getNextAdUnitId(network, format, failedId) handles a failed load. If failedId is one of the usable ids, it returns the one after it, or null when failedId was the last. If failedId is null or not among them, it returns the first usable id. That last rule lets a caller start the chain by passing null, and it stays finite: each call moves forward in a list of at most two entries.

I considered the alternative the comment almost invites: making the plain getters, say getAdmobbannerid, fall back to the 2 field themselves. That would silently change what existing callers get. Code that logs or compares the primary would start seeing the backup. It would also make it impossible to read the raw primary at all, and a getter that returns a different key's value no longer describes the key. I also rejected replacing the String fields with a map keyed by network and format. Gson fills fields by name from the stored JSON, and that shape must not move. Keeping the fields and building the lookups on top of them leaves the stored format, Java serialization and every existing getter exactly as they are.

Blank handling is the one place where the new methods deliberately differ from the common caller idiom. TextUtils.isEmpty treats a value made only of spaces as present. An ad unit id of spaces can never load, though, so I skip it with trim().isEmpty(). I return the id as stored rather than trimmed. A value with stray padding still counts as present and is passed through untouched, and the raw getter and the list never disagree about what the text is.

Two examples make the behaviour concrete. Suppose the stored JSON has no admobbannerid key and admobbannerid2 is "B". Today getAdmobbannerid() is null, the banner guard fails, and no banner is requested. With the new lines, getAdUnitIds(ADMOB, BANNER) is ["B"] and getPreferredAdUnitId gives "B". Now suppose fbintertialid is "A" and fbintertialid2 is also "A". Today a caller that retried with the backup would load "A" twice. With the new lines the list is ["A"]. getNextAdUnitId(FACEBOOK, INTERSTITIAL, null) is "A", and getNextAdUnitId with "A" is null, so the retry stops after one attempt.

Several comments become wrong or incomplete and need mending. The comment on the suffixed fields says nothing in the class falls back. That stays true of the plain getters but not of the class, so it now has to say which methods treat the pair as primary and backup. The shared getter comment should note that the raw accessor follows the same contract. The shared setter comment should note that the new lookups read the fields on each call, so they do see a setter's change on the same object, while getAdsData still does not. The header gets a sentence about looking ids up by network and format. The class comment's claim that every declared field apart from the ArrayList is a String remains true, since the enums add types, not fields, and I say so. New imports for List and Collections are needed.

A null network or format is not given special treatment. Switching on a null enum throws NullPointerException, which is an honest failure for a call that cannot mean anything. I do not add guards beyond what the switch already does.

Tests should pin down several things. Each supported pair must map to the right field in both slots, for reading and for writing, especially the two asymmetric pairs. The unsupported pairs must return null from the raw getter, return an empty list, and throw from the setter. The list must be ordered primary then backup, and must drop null, blank and duplicate backups. getNextAdUnitId must behave correctly with null, with each listed id, and with an unknown id. The plain getters must return exactly what they did before for the same JSON.

@@ -5,7 +5,8 @@
  * underscores. A key that the JSON lacks leaves its String field null. The getters and setters
  * only read and write fields, so edits made through them change just this in-memory object and
  * never reach the preferences. RecentAppsData is a static nested class, so its entries need no
- * enclosing AdsData instance.
+ * enclosing AdsData instance. Ad unit ids can also be read and written by network and format, and
+ * the lookups that resolve them treat the key ending in 2 as the backup for the key without it.
  */
 package com.seltezo.cameraforiphone.icamerabeauty.iphonecamera.XAdsUtils.model;
 
@@ -13,10 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable lets Java serialization write an instance whole; apart from the ArrayList, every
- * declared field is a String.
+ * declared field is a String. The nested AdNetwork and AdFormat enums add types, not fields.
  */
 public class AdsData implements Serializable {
 
@@ -39,8 +42,10 @@
     private String advancestatus;
     private String admobappid;
     /**
-     * Keys with and without a trailing 2 are read into separate fields, and nothing in this class
-     * falls back from one to the other when one of them is null.
+     * Keys with and without a trailing 2 are read into separate fields, and the plain getters
+     * never fall back from one to the other when one of them is null. getAdUnitIds,
+     * getPreferredAdUnitId and getNextAdUnitId treat the key without 2 as the primary id and the
+     * key ending in 2 as its backup.
      */
     private String admobbannerid;
     private String admobbannerid2;
@@ -96,8 +101,44 @@
     private ArrayList<RecentAppsData> recentAppsDatalist = new ArrayList<>();
 
     /**
+     * The ad networks whose unit ids this object carries. ADMOB reads the fields starting with
+     * admob and FACEBOOK the fields starting with fb.
+     */
+    public enum AdNetwork {
+        ADMOB,
+        FACEBOOK;
+
+        /**
+         * Tells whether the stored JSON has keys for this format on this network: only ADMOB has
+         * an OPEN_APP id and only FACEBOOK has a NATIVE_BANNER id.
+         */
+        public boolean supports(AdFormat format) {
+            switch (this) {
+                case ADMOB:
+                    return format != AdFormat.NATIVE_BANNER;
+                case FACEBOOK:
+                    return format != AdFormat.OPEN_APP;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The ad formats that have a primary key and a backup key ending in 2 on at least one network.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARD,
+        OPEN_APP,
+        NATIVE_BANNER
+    }
+
+    /**
      * Each plain getter returns the field as Gson or a setter last left it, which is null for a
-     * key the stored JSON did not contain.
+     * key the stored JSON did not contain. getAdUnitId follows the same rule for the ad unit ids.
      */
     public String getApp_version() {
         return app_version;
@@ -105,7 +146,8 @@
 
     /**
      * Each setter replaces the field in this object only; getAdsData parses the preferences again
-     * on each call, so the next call does not see a change made here.
+     * on each call, so the next call does not see a change made here. The ad unit id lookups read
+     * the fields on every call, so they do see the change on this same object.
      */
     public void setApp_version(String app_version) {
         this.app_version = app_version;
@@ -232,6 +274,48 @@
         this.admobopenappadbetaid2 = admobopenappadbetaid2;
     }
 
+    /**
+     * Returns the raw field behind one ad unit key: the key without 2 when secondary is false and
+     * the key ending in 2 when it is true. Like the plain getters it returns the value untouched,
+     * null included, and it returns null for a format the network does not support.
+     */
+    public String getAdUnitId(AdNetwork network, AdFormat format, boolean secondary) {
+        switch (network) {
+            case ADMOB:
+                switch (format) {
+                    case BANNER:
+                        return secondary ? admobbannerid2 : admobbannerid;
+                    case INTERSTITIAL:
+                        return secondary ? admobintertialid2 : admobintertialid;
+                    case NATIVE:
+                        return secondary ? admobnativeid2 : admobnativeid;
+                    case REWARD:
+                        return secondary ? admobrewardid2 : admobrewardid;
+                    case OPEN_APP:
+                        return secondary ? admobopenappadbetaid2 : admobopenappadbetaid;
+                    default:
+                        return null;
+                }
+            case FACEBOOK:
+                switch (format) {
+                    case BANNER:
+                        return secondary ? fbbannerid2 : fbbannerid;
+                    case INTERSTITIAL:
+                        return secondary ? fbintertialid2 : fbintertialid;
+                    case NATIVE:
+                        return secondary ? fbnativeid2 : fbnativeid;
+                    case REWARD:
+                        return secondary ? fbrewardid2 : fbrewardid;
+                    case NATIVE_BANNER:
+                        return secondary ? fbnativebannerid2 : fbnativebannerid;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
     public String getFbadappid() {
         return fbadappid;
     }
@@ -304,6 +388,97 @@
         this.fbrewardid2 = fbrewardid2;
     }
 
+    /**
+     * Writes one ad unit key through the matching plain setter, so like them it changes only this
+     * object. A format the network does not support has no field to write, so it is rejected with
+     * an IllegalArgumentException rather than dropped.
+     */
+    public void setAdUnitId(AdNetwork network, AdFormat format, boolean secondary, String adUnitId) {
+        if (!network.supports(format)) {
+            throw new IllegalArgumentException(network + " has no " + format + " ad unit id");
+        }
+        switch (network) {
+            case ADMOB:
+                switch (format) {
+                    case BANNER:
+                        if (secondary) {
+                            setAdmobbannerid2(adUnitId);
+                        } else {
+                            setAdmobbannerid(adUnitId);
+                        }
+                        break;
+                    case INTERSTITIAL:
+                        if (secondary) {
+                            setAdmobintertialid2(adUnitId);
+                        } else {
+                            setAdmobintertialid(adUnitId);
+                        }
+                        break;
+                    case NATIVE:
+                        if (secondary) {
+                            setAdmobnativeid2(adUnitId);
+                        } else {
+                            setAdmobnativeid(adUnitId);
+                        }
+                        break;
+                    case REWARD:
+                        if (secondary) {
+                            setAdmobrewardid2(adUnitId);
+                        } else {
+                            setAdmobrewardid(adUnitId);
+                        }
+                        break;
+                    case OPEN_APP:
+                        if (secondary) {
+                            setAdmobopenappadbetaid2(adUnitId);
+                        } else {
+                            setAdmobopenappadbetaid(adUnitId);
+                        }
+                        break;
+                }
+                break;
+            case FACEBOOK:
+                switch (format) {
+                    case BANNER:
+                        if (secondary) {
+                            setFbbannerid2(adUnitId);
+                        } else {
+                            setFbbannerid(adUnitId);
+                        }
+                        break;
+                    case INTERSTITIAL:
+                        if (secondary) {
+                            setFbintertialid2(adUnitId);
+                        } else {
+                            setFbintertialid(adUnitId);
+                        }
+                        break;
+                    case NATIVE:
+                        if (secondary) {
+                            setFbnativeid2(adUnitId);
+                        } else {
+                            setFbnativeid(adUnitId);
+                        }
+                        break;
+                    case REWARD:
+                        if (secondary) {
+                            setFbrewardid2(adUnitId);
+                        } else {
+                            setFbrewardid(adUnitId);
+                        }
+                        break;
+                    case NATIVE_BANNER:
+                        if (secondary) {
+                            setFbnativebannerid2(adUnitId);
+                        } else {
+                            setFbnativebannerid(adUnitId);
+                        }
+                        break;
+                }
+                break;
+        }
+    }
+
     public String getBackad() {
         return backad;
     }
@@ -454,6 +629,55 @@
 
     public void setOther_id_or_url(String other_id_or_url) {
         this.other_id_or_url = other_id_or_url;
+    }
+
+    /**
+     * Returns the usable ad unit ids for a network and format in the order to try them: the key
+     * without 2 first, then the key ending in 2. Null and blank values are left out, and the backup
+     * is left out when it repeats the primary, so the list has zero, one or two entries. The list
+     * is built from the fields on each call and cannot be modified.
+     */
+    public List<String> getAdUnitIds(AdNetwork network, AdFormat format) {
+        List<String> ids = new ArrayList<>();
+        addIfUsable(ids, getAdUnitId(network, format, false));
+        addIfUsable(ids, getAdUnitId(network, format, true));
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the first usable ad unit id for a network and format, or null when neither key holds
+     * one.
+     */
+    public String getPreferredAdUnitId(AdNetwork network, AdFormat format) {
+        List<String> ids = getAdUnitIds(network, format);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Returns the ad unit id to try after failedId could not be loaded: the first usable id when
+     * failedId is null or not one of them, the following id when there is one, and null when
+     * failedId was the last, so a caller retrying through the ids stops instead of looping.
+     */
+    public String getNextAdUnitId(AdNetwork network, AdFormat format, String failedId) {
+        List<String> ids = getAdUnitIds(network, format);
+        int index = ids.indexOf(failedId);
+        if (index < 0) {
+            return ids.isEmpty() ? null : ids.get(0);
+        }
+        return index + 1 < ids.size() ? ids.get(index + 1) : null;
+    }
+
+    /**
+     * Tells whether either key for a network and format holds a usable ad unit id.
+     */
+    public boolean hasAdUnitId(AdNetwork network, AdFormat format) {
+        return !getAdUnitIds(network, format).isEmpty();
+    }
+
+    private static void addIfUsable(List<String> ids, String id) {
+        if (id != null && !id.trim().isEmpty() && !ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     /**
